Every call to getRequiredFields on the flex other history field enum creates a fresh read-only wrapper around a set that is fixed once the class has loaded. Code that checks required fields record by record pays for that garbage each time, and each membership test goes through a general-purpose hash set although the elements are enum constants. Asking for the required fields should allocate nothing, and testing a field against them should be as cheap as possible. Callers must still see SCOPE_ITEM_ASSIGNMENT_ID alone in a set they cannot modify; receiving the same instance on every call is fine.

Today REQUIRED_FIELDS is a plain HashSet held in a non-final static field. A static block adds SCOPE_ITEM_ASSIGNMENT_ID to it, and getRequiredFields then wraps it in Collections.unmodifiableSet on every call. The wrapper is a small object, but it is a new one each time, and it never differs from the previous one in anything but identity. Nothing in the accessor depends on the caller or on when the call happens, so the allocation buys nothing.

The accessor is the sort of method that validation code probably calls once per record, or once per field of a record, when a batch of assignments is loaded or saved. I have not measured it and still have to check how often it really runs. The case does not need a dramatic number, though: the work is avoidable, the result is constant, and removing the cost makes the code shorter rather than more complicated.

There is a second, smaller cost in the backing collection. A contains call on a HashSet of enum constants takes the identity hash, picks a bucket and compares the entry there. An EnumSet answers the same question by checking the element's class and testing one bit in a mask. The elements are constants of this very enum, so EnumSet is the natural fit, and it also avoids the table and node objects behind the hash set.

So I build the set once, in the declaration of REQUIRED_FIELDS, as an unmodifiable view over EnumSet.of(SCOPE_ITEM_ASSIGNMENT_ID), and let the accessor return that field directly. The static block that fills the set goes away, because there is nothing left to add afterwards, and the field becomes final. Since the mutable EnumSet is never stored under a name of its own, no code in the class can alter it behind the view. Final static initialization also means any thread that can call the accessor sees the finished set.

I considered keeping the HashSet and only storing the wrapper. That would remove the allocation but leave the slower membership test, for the same amount of code. Returning the bare EnumSet would save one delegation, but it would let any caller change the required fields for the whole program, which the current contract rules out. A Guava immutable set would work too, but Collections.unmodifiableSet is what callers receive now, so keeping it leaves the kind of object and its behaviour on modification as they are.

The order of initialization deserves a check, because EnumSet.of needs the enum's full list of constants. The constants of an enum are constructed before its other static fields are initialized, so by the time REQUIRED_FIELDS is assigned they all exist. The same rule already lets the present static block refer to SCOPE_ITEM_ASSIGNMENT_ID.

Taking concrete inputs, getRequiredFields().contains(SCOPE_ITEM_ASSIGNMENT_ID) is true under the present lines and stays true, while contains(null) is false in both. Calling add(SCOPE_ITEM_ASSIGNMENT_ID) on the result throws UnsupportedOperationException now, even though the element is already present, and it still does. Iteration yields one element either way, so there is no order to disturb. What changes is identity: two successive calls compared with == give false today and will give true. Because the set is read-only, sharing it cannot let one caller affect another.

A test should pin down that the returned set equals a set holding only SCOPE_ITEM_ASSIGNMENT_ID, that add and clear on it throw UnsupportedOperationException, and that two calls return the same instance, since that last point is what guards against the allocation creeping back. Three comments also have to follow: the file header, which says the required field is recorded as a separate step, the comment on REQUIRED_FIELDS, which speaks of a block that fills it, and the accessor's own comment, which should now tell callers that the set is shared.

@@ -3,9 +3,10 @@
  * types, columns and join settings as the SC_SCOPE_WP_FO field enum, but with physical names
  * prefixed by this table and registration under ScopeItemAssignmentFlexOtherHistory. The two
  * ScopeItemAssignment-typed constants join one-to-one on SCOPE_WP_ID. Static initialization first
- * constructs the constants, then records SCOPE_ITEM_ASSIGNMENT_ID as required, then walks values()
- * once to fill a logical-name lookup, build an immutable logical-to-physical BiMap and hand the
- * constants to StaticEntityFieldCache.
+ * constructs the constants, then builds the one read-only set of required fields, which holds
+ * SCOPE_ITEM_ASSIGNMENT_ID alone and is shared by all callers of getRequiredFields, then walks
+ * values() once to fill a logical-name lookup, build an immutable logical-to-physical BiMap and
+ * hand the constants to StaticEntityFieldCache.
  */
 package com.oracle.pgbu.meta.entity;
 
@@ -26,8 +27,8 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -75,14 +76,13 @@
      */
     public static final String PHYSICAL_TABLE_NAME = "V_SC_SCOPE_WP_FO_FB";
     /**
-     * Private and filled by the following block, so getRequiredFields reports
-     * SCOPE_ITEM_ASSIGNMENT_ID alone.
-     */
-    private static Set<ScopeItemAssignmentFlexOtherHistoryFields> REQUIRED_FIELDS = new HashSet<ScopeItemAssignmentFlexOtherHistoryFields>();
-
-    static {
-        REQUIRED_FIELDS.add(ScopeItemAssignmentFlexOtherHistoryFields.SCOPE_ITEM_ASSIGNMENT_ID);
-    }
+     * Complete and read-only from the start, so getRequiredFields can hand out this one instance
+     * and reports SCOPE_ITEM_ASSIGNMENT_ID alone. The EnumSet behind the view makes contains a
+     * bit test; it is reachable only through the view, so nothing can alter it. The constants
+     * already exist when this initializer runs, which EnumSet.of relies on.
+     */
+    private static final Set<ScopeItemAssignmentFlexOtherHistoryFields> REQUIRED_FIELDS =
+            Collections.unmodifiableSet(EnumSet.of(ScopeItemAssignmentFlexOtherHistoryFields.SCOPE_ITEM_ASSIGNMENT_ID));
 
     private String m_logicalField;
     private String m_tableDBField;
@@ -235,10 +235,11 @@
     }
     
     /**
-     * Read-only view; attempts to modify it throw UnsupportedOperationException.
+     * Returns the same read-only set on every call, so calling this repeatedly allocates nothing;
+     * attempts to modify the set throw UnsupportedOperationException.
      */
     public static final Set<ScopeItemAssignmentFlexOtherHistoryFields> getRequiredFields() {
-        return Collections.unmodifiableSet(REQUIRED_FIELDS);
+        return REQUIRED_FIELDS;
     }
 
     /**
